The prize order detail screen never shows the order's state. Every order opened here is treated as a prize order, but the status label is only filled for points and cash orders, so a prize order keeps the layout's default text whether it is pending, redeemed or cancelled. A cancelled prize also still offers the check-result link, which opens its verification code as if the prize could still be collected. Prize orders should get their own status wording, and cancelled prize orders should stop offering the check-result link. Points and cash orders should behave as they do today.

The screen forces `orderType` to "04" right after reading the intent extras. The handler branches on `orderType` only for "01" (points) and "02" (cash), so when a response arrives for the only kind of order this screen actually shows, neither branch runs. The shared fields are filled: image, consignee, address, phone, business name, title, description, quantity, date and verification code. After that the handler goes straight to the check-result visibility rule. The point where the order's state is turned into text, `detail_tv_payStutc.setText(...)`, exists only inside the two branches that never match.

The result is that the status label on a prize order never reflects the `status` field of the response. Whatever text the layout carries stays there. The header comment describes the handler as setting the status label, but for orderType "04" it does not.

The second gap is the check-result rule. Today it hides the link only when the response status is "01" and shows it for every other value. The existing comment says so directly: "including cancelled '04', shows it". For a prize order, that link opens CheckResultActivity with "消费码：" plus the verification code. Offering that for a cancelled prize suggests the code can still be redeemed.

Here is a concrete example. A prize order returns status "04". Today the label keeps the layout default, and the check-result link is visible and opens the code. After the change, the label reads "已取消" and the link is GONE. For status "03", today gives the default label with the link visible; after the change the label reads "领取成功" and the link stays visible. For status "01", today gives the default label with the link hidden; after the change the label reads "未领取" and the link is still hidden.

The points and cash branches already contain the status mapping I need, written out twice. Both test whether the status is "02", "03" or "06" for the done wording, "01" for the pending wording and "04" for "已取消", and both leave any other code alone. The only difference is the two words passed in: "兑换成功"/"未兑换" and "支付成功"/"未支付". A third copy for prizes would make three near-identical ladders that can drift apart. Instead I pull the ladder into one private method, `showStatusLabel(orderStatus, doneText, pendingText)`, and call it from all three branches. The "04" text "已取消" is the same for every type, so it stays inside the method rather than becoming a parameter. The rule that unknown codes leave the label untouched stays too, and its comment moves with the code.

For prize wording I use "领取成功" for the collected statuses and "未领取" for pending. These follow the pattern of the exchange wording ("兑换成功"/"未兑换") and swap the verb for collecting a prize. The prize branch does nothing else. `tv_my_order_money` already holds "奖品" from `findViewById`, and the three money rows are already GONE there, so there is no price or points arithmetic to fill in. I add it as `else if (orderType.equals("04"))` rather than a bare `else`. That way an unexpected type still falls through to the shared fields only, as it does now, and doesn't pick up prize wording.

The visibility rule becomes a small method, `showCheckResult(orderStatus)`. It hides the link for "01" as before, and also when the order is a prize order and the status is "04". I considered hiding it for cancelled orders of every type, but that changes points and cash behaviour, which nobody asked for. So the extra condition is limited to orderType "04". The method records its decision in `isHindCheckResult`. That field is already declared next to `onClick` but is never assigned, and its name matches exactly this decision, so it finally gets a meaning instead of staying a dead `false`.

The order of operations inside the `try` matters, because `getString` throws `JSONException` on the first missing key and everything set before that point keeps its text. In the points branch, `tv_my_order_money` is set before the status is read, and the reduce/real/should labels after it. I keep that sequence by placing the `showStatusLabel` call exactly where the old ladder stood. The method receives the already-read string, so a missing "status" key still throws at the same point in the fill. The old ladder called `jsonObject.getString("status")` up to five times; reading it once changes nothing observable, since the object does not change between calls.

The prize branch reads "status" once for the label, and `showCheckResult` reads it again for visibility. Both come after the shared fields, as the old visibility check did. A response without "status" therefore still fills all the shared fields, leaves the link as it was, and ends in the "数据解析错误" toast. That matches today's behaviour for missing keys.

Nothing changes in the request, the URL "order/<id>", or what the check-result link sends: the "消费码：" prefix, the fixed date text, the title and the order id. The click listener is still wired in the shared part before any branch runs. `onClick` is untouched as well. Buy-again still does nothing for type "04", and delete and comment remain hidden by `findViewById` as before.

Several comments become false and need updating. The file header says the handler sets the status label; that is now true, and I add the prize-specific link rule. The `onCreate` comment says the forced "04" means "only the shared fields get filled"; that is no longer true, because the prize branch now fills the status label. The `findViewById` comment about "奖品" says only the "01" and "02" branches overwrite it; that stays true, but it is worth saying the prize branch deliberately leaves it. The `orderType` field comment should mention that "04" has its own wording and link rule. The old inline comment above the visibility check, which describes "04" as showing the link, goes away along with the check it describes; its content moves to the doc on `showCheckResult`, corrected.

The member test in the suite follows the prize list through to this activity, so it is the natural place to pin the new behaviour. A test should feed a 200 message whose body has status "04" and check two things: the status label reads "已取消" and `details_order_checkresult` is GONE. Bodies with status "03" and "06" should give "领取成功" with the link VISIBLE, and status "01" should give "未领取" with the link GONE. An unknown status such as "05" should leave the label's previous text and keep the link visible. That last case guards the "leave it alone" rule that `showStatusLabel` carries over from the old ladders.

There is one edge case worth keeping in mind. `findViewById` still compares the intent's `status` extra, while the handler uses the response's `status`. The two can disagree if the order changed between the list and this screen. The label and link now follow the response, which is the fresher value, and that is the behaviour I want. The intent value only feeds the comment-button check, which I leave as it is.

@@ -3,8 +3,9 @@
  * puts a centered spinner over the content root. It then fetches "order/<id>" on the thread pool,
  * and the handler fills the views when the response arrives on the main thread. findViewById hides
  * the money rows and the delete, comment and buy-again buttons up front. The handler sets the
- * status label and decides whether the check-result link shows; that link and the back arrow are
- * the actions left visible.
+ * status label with wording for the order type (exchange, payment or prize) and decides whether
+ * the check-result link shows; a prize order that is still "01" or has been cancelled ("04")
+ * keeps the link hidden. That link and the back arrow are the actions left visible.
  */
 package com.telbelio.user;
 
@@ -48,7 +49,8 @@
 			tv_detailsOrder_detele, tv_detailsOrder_comment,
 			tv_detailsOrder_buyagain, tv_my_order_money,order_detail_tv_time,order_detail_number;
 	/**
-	 * orderType and status choose labels and visibility in findViewById and the handler; memberId
+	 * orderType and status choose labels and visibility in findViewById and the handler; "04"
+	 * marks a prize order, which gets its own status wording and check-result rule. memberId
 	 * and proId are only filled from the response and only read by the buy-again click.
 	 */
 	private String orderType, orderId,status,memberId,proId;
@@ -69,9 +71,9 @@
 		orderId = getIntent().getStringExtra("orderId");
 		status=getIntent().getStringExtra("status");
 		orderType = getIntent().getStringExtra("orderType");
-		// The orderType from the intent is replaced by "04" on every launch, so the points ("01")
-		// and cash ("02") branches in findViewById, the handler and onClick do not match and only
-		// the shared fields get filled.
+		// The orderType from the intent is replaced by "04" on every launch, so the handler
+		// always takes its prize branch; the points ("01") and cash ("02") branches in
+		// findViewById, the handler and onClick do not match.
 		orderType = "04";
 		// Must run after the extras are read, because findViewById compares orderType and status;
 		// status has to be non-null here.
@@ -144,7 +146,7 @@
 		}
 		
 		// Prize orders show "奖品" (prize) where a price would go; only the "01" and "02" handler
-		// branches overwrite it.
+		// branches overwrite it, and the prize branch deliberately leaves it.
 		tv_my_order_money.setText("奖品");
 		shangpingkuan_rl=(RelativeLayout) findViewById(R.id.shangpingkuan_rl);
 		details_order_youhui_rl=(RelativeLayout) findViewById(R.id.details_order_youhui_rl);
@@ -261,17 +263,8 @@
 										
 							tv_my_order_money.setText("积分"
 									+ jsonObject.getString("conPoints"));
-							// Statuses "02", "03" and "06" read as redeemed, "01" as not redeemed
-							// and "04" as cancelled; any other code leaves the layout's default
-							// text.
-							if (jsonObject.getString("status").equals("02") || jsonObject.getString("status").equals("03")||jsonObject.getString("status").equals("06")) {
-								detail_tv_payStutc.setText("兑换成功");
-							}
-							else if (jsonObject.getString("status").equals("01")) {
-								detail_tv_payStutc.setText("未兑换");
-							}else if (jsonObject.getString("status").equals("04")) {
-								detail_tv_payStutc.setText("已取消");
-							}
+							// Exchange wording: redeemed or not redeemed; "04" reads as cancelled.
+							showStatusLabel(jsonObject.getString("status"), "兑换成功", "未兑换");
 							tv_details_order_reducepay.setText("优惠积分");
 							tv_details_order_relpay.setText("实付积分");
 							tv_details_order_shouldpay.setText("商品积分");
@@ -286,14 +279,7 @@
 									+ jsonObject.getString("proPrice"));
 							// Same status mapping as the points branch, but with payment wording;
 							// payType is shown both as the pay mode and on the discount line.
-							if (jsonObject.getString("status").equals("02") || jsonObject.getString("status").equals("03")||jsonObject.getString("status").equals("06")) {
-								detail_tv_payStutc.setText("支付成功");
-							} else if (jsonObject.getString("status").equals(
-									"01")) {
-								detail_tv_payStutc.setText("未支付");
-							}else if (jsonObject.getString("status").equals("04")) {
-								detail_tv_payStutc.setText("已取消");
-							}
+							showStatusLabel(jsonObject.getString("status"), "支付成功", "未支付");
 							tv_detailsOrder_paymode.setText(jsonObject
 									.getString("payType"));
 							tv_detailsOrder_money.setText("￥"
@@ -302,15 +288,12 @@
 									.getString("payType"));
 							tv_detailsOrder_truemoney.setText("￥"
 									+ jsonObject.getString("payMoney"));
+						} else if (orderType.equals("04")) {
+							// Prize orders keep "奖品" in the price slot and the money rows stay
+							// hidden; only the status label is filled, with prize wording.
+							showStatusLabel(jsonObject.getString("status"), "领取成功", "未领取");
 						}
-						// Only status "01" hides the check-result link; every other status,
-						// including cancelled "04", shows it.
-						if(jsonObject.getString("status").equals("01")){
-							details_order_checkresult.setVisibility(View.GONE);
-						}
-						else{
-							details_order_checkresult.setVisibility(View.VISIBLE);
-						}
+						showCheckResult(jsonObject.getString("status"));
 					} catch (JSONException e) {
 						Log.e("OrderDetail","------------json解析错误");
 						e.printStackTrace();
@@ -324,6 +307,37 @@
 	};
 
 	private boolean isHindCheckResult = false;
+
+	/**
+	 * Sets the status label from the order's status code. Statuses "02", "03" and "06" take
+	 * doneText, "01" takes pendingText and "04" reads as cancelled; any other code leaves the
+	 * label's current text.
+	 */
+	private void showStatusLabel(String orderStatus, String doneText, String pendingText) {
+		if (orderStatus.equals("02") || orderStatus.equals("03") || orderStatus.equals("06")) {
+			detail_tv_payStutc.setText(doneText);
+		} else if (orderStatus.equals("01")) {
+			detail_tv_payStutc.setText(pendingText);
+		} else if (orderStatus.equals("04")) {
+			detail_tv_payStutc.setText("已取消");
+		}
+	}
+
+	/**
+	 * Decides whether the check-result link shows and records the choice in isHindCheckResult.
+	 * Status "01" always hides it. A cancelled ("04") prize order hides it as well, since its
+	 * code can no longer be collected; the points and cash types keep showing it for every
+	 * status but "01".
+	 */
+	private void showCheckResult(String orderStatus) {
+		isHindCheckResult = orderStatus.equals("01")
+				|| (orderType.equals("04") && orderStatus.equals("04"));
+		if (isHindCheckResult) {
+			details_order_checkresult.setVisibility(View.GONE);
+		} else {
+			details_order_checkresult.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
